A batch passed to `setSourceData` can only have one filter for all its bitmaps. If the caller passes a list of filters as `from`, every bitmap silently gets a null path, so giving each photo its own look takes a separate request per photo. Please let `from` also be a list of filters, matched to the bitmaps by position, both with and without decryption. A bitmap with no matching filter should be treated as an unsupported `from` is today, and surplus filters should be ignored. The strength stays shared, and single-filter calls must behave as before.

The need comes from how `setSourceData` reads its `from` argument. Both loops over `bitmapList` assign `(from as? Filter)?.path` to the shared parameter object. The loop variable `bmp` changes on every pass, but `from` does not, so one request can only ever carry one path. The signature accepts `Any?`, so a caller can already pass a list of filters without a compile error. The safe cast then fails and the path becomes null for every bitmap, with nothing to tell the caller that its filters were dropped.

Take three bitmaps and a list of three filters whose paths are "warm", "mono" and "fade". Under the present lines, `from as? Filter` is null on each pass, so the paths written are null, null and null. With the new lines the first bitmap is prepared with "warm", the second with "mono" and the third with "fade". The value written to `strength` is the same `value` in all three passes, both before and after.

The decrypting loop is already well suited to this. For each bitmap it writes the parameters, calls `updateEffectParam(textureId)`, renders a frame and adds the output to `retBmps` before it moves on. It also sets `needUpdate` to true on every pass, which probably tells the engine to load the path again. So the effect can change between two bitmaps without creating a second effect. The only thing missing is a choice of filter that depends on the position.

I considered adding an overload with a `List<Filter>` parameter. It would give better type checking, but this class implements an interface whose `setSourceData` takes `from: Any?`, and code that holds the component through that interface would not reach the overload unless the interface changed too. The existing parameter is already documented as something that is inspected at run time, so accepting one more type there is the smaller and more consistent step. The three-argument form benefits as well, because its documented job is to forward to this one.

The choice itself goes into `filterAt`, which takes the value and a position. For a list it uses `getOrNull(position)` followed by a safe cast to `Filter`. For anything else it keeps the cast that both loops use now. A single `Filter` is therefore returned for every position: with one filter whose path is "warm" and two bitmaps, the present lines write "warm" twice, and the new lines do the same.

A list of the wrong length needs a defined result. If three bitmaps arrive with only two filters, the third position is past the end, `getOrNull` gives null, and the path is set to null. That is exactly what an unsupported `from` produces today, so there is no new kind of outcome to explain. Throwing would be harsh for a method that currently tolerates any type, and repeating the last filter would hide a mistake in the caller. Extra filters are never looked up. A null entry, or an entry that is not a `Filter`, also gives a null path for that bitmap only.

Threading matters in the decrypting branch. The loop runs inside `renderView?.queueEvent`, so it starts after `setSourceData` has handed over the work, and possibly after it has returned. If the caller reuses a mutable filter list in the meantime, the render thread could read filters that were never meant for this request. I therefore copy a list with `toList()` before either branch starts and let the loops read the copy. The copy is shallow: the `Filter` objects themselves are still shared, as the single filter is now. I leave the handling of `bitmapList` alone, because it is not part of this request.

The two loops currently repeat the same sequence: set the source bitmap, write path, update flag and strength, push the parameters, request a render and log. Adding the positional lookup to both copies would give two places that have to agree on how a filter is applied. I prefer to move the sequence into `requestFilteredFrame`, which takes the bitmap, the chosen filter and the strength. The order of the calls stays as it is, including the parameter writes before `updateEffectParam` and the "requestRender1" message after `requestRender`. Rendering and reading the output stay in the decrypting loop, since only that branch needs them.

For the position I use `withIndex()` in both loops. The decrypting branch already has an `index` variable, but it counts finished bitmaps in order to decide when the results are sent. Using it as a lookup key as well would tie the choice of filter to that bookkeeping, and the other loop does not touch it at all. A separate `position` makes the purpose clear and leaves the counter alone.

The branch without decryption deserves a note. It issues a render request for each bitmap and then calls `finishHandleEffect()` with no bitmaps, so rapid requests probably collapse and only the last source is sure to be drawn. With a list, that last bitmap now has the filter at its own position rather than a null path. `MvFilterRenderLayout` calls this branch with a single-element bitmap list, so the loop makes one pass there. What other callers pass as `from` is most likely a single `Filter`, but that still has to be checked.

The comments need to follow the behaviour. The description of `setSourceData` says that any type other than `Filter` sets the path to null, which stops being true for lists. It should state the matching rule, the short-list case and the shared strength. The summary at the top of the file should also mention the two forms a list request can take, because that is where a reader learns what a request writes.

Tests should record the path and strength each time `updateEffectParam` is called. The main case is three bitmaps with three different filters, which must give three paths in order and one common strength, in both branches. Further cases are a short list, a surplus filter, a null entry in the middle, and a single `Filter` applied to two bitmaps. One more test should change the caller's filter list after `setSourceData` returns but before the queued event runs, and expect the paths from the time of the call.

@@ -5,6 +5,8 @@
  * sets the ready flag. Each filter request writes the filter path, and for lists the strength,
  * into that shared parameter object and pushes it to the engine by effect id. It then renders a
  * frame, reads the output bitmap on the render thread and reports the result through the callback.
+ * A list request takes either one filter for all its bitmaps or a list of filters matched to the
+ * bitmaps by position; the strength is shared by all bitmaps in both cases.
  * clearRes and cancelEdit drop the callback, view and config, so a config must be set again before
  * further filtering.
  */
@@ -100,6 +102,35 @@
         }
     }
 
+    /**
+     * Picks the filter for the bitmap at the given position. A list is read by position, and a
+     * position past its end or an entry that is not a Filter gives null. Any other value counts
+     * for every position: a Filter is returned as it is, and anything else gives null.
+     */
+    private fun filterAt(from: Any, position: Int): Filter? {
+        if (from is List<*>) {
+            return from.getOrNull(position) as? Filter
+        }
+        return from as? Filter
+    }
+
+    /**
+     * Makes bmp the source, writes the filter path and the strength into the shared parameter
+     * object and requests a frame. A null filter sets the path to null. The output is not read
+     * here; a caller that needs it has to render and read it before preparing the next bitmap.
+     */
+    private fun requestFilteredFrame(bmp: Bitmap, filter: Filter?, strength: Float) {
+        renderView?.setSrcBitmap(bmp)
+        encryptParams?.path = filter?.path
+        encryptParams?.needUpdate = true
+        encryptParams?.strength = strength
+        // The parameters must be written before this call, because the engine reads them by
+        // effect id.
+        renderView?.engine?.updateEffectParam(textureId)
+        renderView?.requestRender()
+        Logger2.debug("Filter handler", "requestRender1")
+    }
+
     override fun cancelEdit() {
         // The callback is captured first because clearRes sets the field to null; the captured
         // callback still receives cancelListener at the end.
@@ -222,8 +253,14 @@
     }
 
     /**
-     * An empty list or a null from calls finishHandleEffect with no bitmaps and returns. from is
-     * read as a Filter for its path; any other type sets the path to null.
+     * An empty bitmapList or a null from calls finishHandleEffect with no bitmaps and returns.
+     *
+     * from is either one Filter, whose path is used for every bitmap, or a list of filters, where
+     * the filter at a position belongs to the bitmap at the same position. A bitmap without a
+     * matching Filter in the list gets a null path, and surplus filters are ignored. Any other
+     * type sets the path to null for every bitmap.
+     *
+     * value is the strength for all bitmaps, also when each of them has its own filter.
      */
     override fun setSourceData(bitmapList: List<Bitmap>, from: Any?, value: Float,
                                needDecrpty: Boolean) {
@@ -234,20 +271,17 @@
             return
         }
         callback?.startHandleEffect()
+        // The render thread reads the filters later, so a list is copied here; changes that the
+        // caller makes to its list afterwards do not reach this request.
+        val filterSource = if (from is List<*>) from.toList() else from
         // Counts rendered bitmaps so the result is sent only after the last one; with three
         // bitmaps, the hand-off happens when index reaches 3.
         var index = 0
         if (needDecrpty) {
             // Render every bitmap on the render thread and hand the results back on the main thread
             renderView?.queueEvent {
-                for(bmp in bitmapList) {
-                    renderView?.setSrcBitmap(bmp)
-                    encryptParams?.path = (from as? Filter)?.path
-                    encryptParams?.needUpdate = true
-                    encryptParams?.strength = value
-                    renderView?.engine?.updateEffectParam(textureId)
-                    renderView?.requestRender()
-                    Logger2.debug("Filter handler", "requestRender1")
+                for((position, bmp) in bitmapList.withIndex()) {
+                    requestFilteredFrame(bmp, filterAt(filterSource, position), value)
                     renderView!!.engine.renderFrame()
                     retBmps.add(renderView!!.engine.getOutputBitmap())
                     Logger2.debug("Filter handler", "requestRender2")
@@ -268,14 +302,8 @@
         } else {
             // Without decryption, only render requests are issued for each bitmap and no output is
             // read. finishHandleEffect is then called with no bitmaps.
-            for(bmp in bitmapList) {
-                renderView?.setSrcBitmap(bmp)
-                encryptParams?.path = (from as? Filter)?.path
-                encryptParams?.needUpdate = true
-                encryptParams?.strength = value
-                renderView?.engine?.updateEffectParam(textureId)
-                renderView?.requestRender()
-                Logger2.debug("Filter handler", "requestRender1")
+            for((position, bmp) in bitmapList.withIndex()) {
+                requestFilteredFrame(bmp, filterAt(filterSource, position), value)
             }
             callback?.finishHandleEffect()
         }
